The employee strip sizes its tiles from the whole screen width instead of the width it is actually given. When it sits inside a card or list row with margins, padding or a narrow column, the row of tiles can be wider than the strip. The last tiles are then clipped, and the last one is the "+N More" summary that matters most. The layout also never adapts when the strip's width changes later.

Wanted: tiles that fit the strip's real content width, with the row laid out again whenever that width changes. A very narrow strip should still show one tile.

Today setEmployees resets itemWidth to itemWidthForTablet and numberOfItems to 5, then calls setUIDimenstions. That method reads the display metrics: dp is widthPixels divided by density. It picks a row width from that. Tablets in landscape take ratio_width percent. Phones in portrait take getDp((int) (dp / pixelToDpMultiplier)) and switch the base tile width to itemWidthForMobile. Everything else takes dp unchanged. The row width divided by itemWidth gives numberOfItems, and itemWidth becomes the row width split over that count, minus 15 dp. The view itself never enters the calculation: getWidth, the padding and the parent's width are all ignored.

That is the cause. Take a tablet in portrait at 1600 px wide and density 2.0, so dp is 800. The strip falls into the final branch, so itemPer is 800 and itemWidth stays 100. value is 8, and 800 % 100 is 0, so itemWidth becomes 85. Eight tiles of getDp(85), which is 170 px each, need 1360 px. If the strip sits in a card whose content is 1100 px wide, only six whole tiles fit. The seventh is cut and the eighth, the "+N More" summary, is hidden, because a horizontal LinearLayout simply clips children past its edge. The ratio_width percentage for landscape tablets is really a guess at how much of the screen the strip's column gets, and that guess is only needed because the real width is never consulted.

The fix is to make the strip's own content width the row width whenever it is known: getWidth minus left and right padding, converted to dp by dividing by the display density. In the example, 1100 px at density 2.0 is 550 dp. value is (int) (550 / 100), which is 5. 550 % 100 is not 0, so itemWidth is (int) 110 minus 15, which is 95. Five tiles of getDp(95), 190 px each, take 950 px and all fit, including the summary. With the measured width, the landscape tablet case needs no percentage at all, because the measured width already is that share of the screen.

The snag is timing. In a RecyclerView, setEmployees runs during binding, and for a fresh holder that happens before the row is measured, so getWidth is 0. I cannot simply drop the screen-based calculation. It stays as the fallback for an unmeasured view, unchanged branch for branch, so the first build looks exactly as it does now. What is new is that the strip notices when a real width arrives. onSizeChanged compares the current content width with the width the tiles were last built for, kept in a new mLaidOutWidth field. If they differ and a list has been set, a rebuild is posted. A recycled holder already has its width, so setEmployees builds correctly on the spot and nothing is posted. A fresh holder shows the screen-based layout for at most a frame and is then rebuilt for its real width. Rotation or a resized window reaches the same path through onSizeChanged.

I post the rebuild rather than running it inside onSizeChanged. onSizeChanged is called while the strip is being laid out. Removing and adding children there, with the requestLayout calls that go with it, is fragile. Posting lets the current pass finish and then lays out the new tiles cleanly. The runnable is one final field built from a method reference, so removeCallbacks can drop a pending copy before another is posted. setEmployees also removes a pending copy before building, because the build it is about to do already uses the current width.

To rebuild without a new list, the building half of setEmployees moves into rebuildTiles. That method clears the children, resets itemWidth and numberOfItems, records the width it is building for, runs setUIDimenstions, creates the tiles and invalidates. The comment explaining why the two values are reset moves with the reset, since it is still true there. setEmployees keeps what belongs to a new list. It stores the reference, sorts it when there are employees, calls rebuildTiles and sets the MATCH_PARENT layout params as before. Sorting stays out of rebuildTiles on purpose. The list is sorted in place, so a rebuild sees the sorted order anyway, and re-sorting on every size change would only repeat work.

The employeeCount < 0 branch can never be taken, since size() is never negative. I still keep its shape: it clears the children, sorts and throws the same message, as it did. The only difference is that its removeAllViews now sits inside the branch, because the normal path clears through rebuildTiles.

setUIDimenstions becomes shorter. The phone-portrait check that switches itemWidth to itemWidthForMobile applies in both modes, because a 70 dp base tile suits a phone whether the row width is measured or guessed. So that check runs first. The row width is the measured dp width when it is positive, and otherwise the old screen-based value, now computed in a helper that holds the original three branches. The orientation and tablet tests move into two small predicates, because the base-width choice and the fallback both need them, and I do not want the long condition written out twice.

A measured width brings an edge case the screen never did: a row narrower than one base tile. Today value would be 0, numberOfItems would be 0, and itemPer / value would be infinite. No tile would be built, so the summary would vanish entirely. I clamp value to at least 1. The else branch then gives a single tile as wide as the row minus 15 dp, and Math.max keeps that from going negative for a sliver of a row. Could the exact-fit branch ever be reached with the clamp? Only if itemPer % itemWidth were 0 with itemPer smaller than itemWidth, which would need itemPer to be 0. A zero measured width already falls back to the screen, so that cannot happen. For any row at least one base tile wide, the clamp changes nothing, so the fallback path gives the same numbers as before.

The phone example in the old javadoc still holds for the fallback. 1080 px at density 2.625 gives dp 411.4, getDp(156) is 409, numberOfItems is 5 and itemWidth is 409 / 5 - 15, which is 66. Once measured, a strip 996 px wide on that phone is 379.4 dp. (int) (379.4 / 70) is 5, it is not an exact fit, and (int) 75.9 minus 15 is 60. That is narrower than before, so the tiles fit inside the row's margins rather than relying on the 15 dp slack. I rewrite the javadoc around both cases and the single-tile rule.

Converting the measured width uses the plain density, not getDp. getDp goes the other way, from dp to whole pixels. getAvailableWidthPx clamps at 0 so that padding wider than the view counts as unmeasured. getAvailableWidthDp divides that by the display density. The check in onSizeChanged compares pixel widths, the same unit stored in mLaidOutWidth. A change in height alone therefore never triggers a rebuild, and neither does a new layout pass at the same width. A rebuild cannot feed back into itself. The strip is MATCH_PARENT wide, so new children change at most its height, and height is not compared.

The header comment of the class says the tiles are sized to the screen width and that setEmployees clears and builds the tiles itself. Both stop being true, so I reword it. Callers see the same API. setEmployees keeps its signature and its in-place sort, setClickListener is untouched, and the click listener is still read at tap time, so a listener set after setEmployees in the adapter still receives taps on rebuilt tiles. The one difference a caller can notice is in the numbers: tile count and width now follow the strip's real width once it is measured.

A test should pin down several cases. An unmeasured strip reproduces today's screen-based count and width. A strip measured at 1100 px on a density 2.0 tablet in portrait ends with five tiles of 95 dp, and the last one reads "+N More" when there are more employees. A width change, followed by running the posted work, rebuilds with the new count, while a height-only change does not. A strip only 50 dp wide on a phone shows one tile of 35 dp. Calling setEmployees with a pending rebuild builds once, for the current width.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal strip of employee tiles, each an avatar circle above a one-line name,
- * sized to fit the screen width. setEmployees drives it all: it clears old tiles, has
- * setUIDimenstions work out how many tiles fit and how wide each is, optionally sorts the list,
- * then builds one tile per visible slot through createEmployeeImageCollage and getEmployeeView.
+ * sized to fit the width the view is actually given. setEmployees stores and optionally sorts the
+ * list, then rebuildTiles clears old tiles, has setUIDimenstions work out how many tiles fit and
+ * how wide each is, and builds one tile per visible slot through createEmployeeImageCollage and
+ * getEmployeeView. Until the view has been measured the screen width stands in for its own width;
+ * once a real width arrives, or whenever it changes, the tiles are rebuilt for it.
  * itemWidth and numberOfItems are shared state written by setUIDimenstions and read while tiles
  * are built, so they must be set before any tile is made. When employees outnumber slots, the last
  * tile becomes a stacked "+N More" summary.
@@ -47,6 +49,12 @@
      */
     int itemWidth = 100;
     int numberOfItems = 5;
+    /**
+     * Content width in pixels that the current tiles were laid out for, 0 when they were laid out
+     * from the screen width because the view had no size yet.
+     */
+    private int mLaidOutWidth;
+    private final Runnable mRebuildTilesRunnable = this::rebuildTiles;
 
     public enum SortBy {
         EMPLOYEE_STATUS,EMPLOYEE_NAME;
@@ -101,10 +109,35 @@
     /**
      * Rebuilds the strip from scratch on each call, and a null list counts as zero employees,
      * giving an empty strip. The list is kept by reference, so sorting it also reorders the
-     * caller's list.
+     * caller's list, and the strip is built from it again whenever the view's width changes.
      */
     public void setEmployees(List<? extends EmployeeList> employees, SortBy[] sortBy) {
         mEmployees = employees;
+        int employeeCount = mEmployees == null ? 0 : mEmployees.size();
+        // A rebuild still waiting for a new width would lay out this list anyway, so it is dropped
+        // and the strip is built right away for the width known now.
+        removeCallbacks(mRebuildTilesRunnable);
+
+        if (employeeCount < 0) {
+            removeAllViews();
+            sortEmployeeList(sortBy);
+            throw new RuntimeException("Employee count should be greater than 0");
+
+        } else {
+            if (employeeCount > 0) {
+                sortEmployeeList(sortBy);
+            }
+            rebuildTiles();
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Clears the strip and builds it again from mEmployees for the current width. The list is not
+     * sorted again here: it was sorted in place when it was set, and rebuilds keep that order.
+     */
+    private void rebuildTiles() {
         int employeeCount = mEmployees == null ? 0 : mEmployees.size();
         removeAllViews();
         // Both values are reset first because setUIDimenstions derives the new width from the
@@ -112,54 +145,79 @@
         // previous, already reduced width.
         itemWidth = itemWidthForTablet;
         numberOfItems =5;
+        mLaidOutWidth = getAvailableWidthPx();
         setUIDimenstions();
-
-        if (employeeCount < 0) {
-            sortEmployeeList(sortBy);
-            throw new RuntimeException("Employee count should be greater than 0");
-
-        } else {
-            if (employeeCount > 0) {
-                sortEmployeeList(sortBy);
-            }
-            createEmployeeImageCollage(employeeCount);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            setLayoutParams(params);
-            invalidate();
-        }
-    }
-
-    /**
-     * Works out the tile count and tile width in dp. dp is the screen width in dp, and
-     * pixelToDpMultiplier is the display density. Phones in portrait use the whole width with 70
-     * dp tiles, tablets in landscape use ratio_width percent of it, and every other case uses the
-     * whole width with 100 dp tiles. Example: a phone in portrait, 1080 px wide at density 2.625,
-     * gives dp 411.4, then getDp(156) = 409, so numberOfItems = 409 / 70 = 5 and itemWidth = 409 /
-     * 5 - 15 = 66.
+        createEmployeeImageCollage(employeeCount);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new content width changes how many tiles fit; a height change alone does not.
+        // The rebuild is posted so that children are not swapped while this layout pass is still
+        // placing them.
+        if (mEmployees != null && getAvailableWidthPx() != mLaidOutWidth) {
+            removeCallbacks(mRebuildTilesRunnable);
+            post(mRebuildTilesRunnable);
+        }
+    }
+
+    /**
+     * Works out the tile count and tile width in dp. The base tile width is 70 dp for phones in
+     * portrait and 100 dp otherwise. Once the view has a size, the row is its content width in dp,
+     * so margins, padding and a narrow parent are all accounted for. Before the first measure the
+     * row falls back to the screen: phones in portrait use the whole width, tablets in landscape
+     * use ratio_width percent of it, and every other case uses the whole width. Example: a phone
+     * in portrait whose strip is 996 px wide at density 2.625 gives a row of 379.4 dp, so
+     * numberOfItems = 379.4 / 70 = 5 and itemWidth = 379.4 / 5 - 15 = 60; unmeasured on a screen
+     * 1080 px wide it gives dp 411.4, then getDp(156) = 409, so numberOfItems = 409 / 70 = 5 and
+     * itemWidth = 409 / 5 - 15 = 66. A row narrower than one base tile still gets a single tile,
+     * shrunk to fit.
      */
     private void setUIDimenstions() {
-        double pixelToDpMultiplier = getPixelToDpMultiplier(1);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float dp = dm.widthPixels / dm.density;
-        float itemPer;
-        if (getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemPer = getDp((int) (dp * getResources().getInteger(R.integer.ratio_width) / (pixelToDpMultiplier * 100.0)));
-        } else if (!getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            itemPer = getDp((int) (dp / pixelToDpMultiplier));
+        if (isPhoneInPortrait()) {
             itemWidth = itemWidthForMobile ;
-        } else {
-            itemPer = dp;
-        }
+        }
+        float availableWidthDp = getAvailableWidthDp();
+        float itemPer = availableWidthDp > 0 ? availableWidthDp : getScreenRowWidthDp();
         int value = (int) (itemPer / itemWidth);
+        if (value < 1) {
+            value = 1;
+        }
         numberOfItems = value;
         // On an exact fit the base width is kept less 15; otherwise the width is split evenly over
         // the tile count, with 15 dp taken off each tile.
         if (itemPer % itemWidth == 0f) {
             itemWidth -= 15;
         } else {
-            itemWidth = (int) (itemPer / value)-15;
-        }
+            itemWidth = Math.max((int) (itemPer / value)-15, 0);
+        }
+    }
+
+    private boolean isPhoneInPortrait() {
+        return !getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isTabletInLandscape() {
+        return getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Row width used before the view is measured. dp is the screen width in dp, and
+     * pixelToDpMultiplier is the display density.
+     */
+    private float getScreenRowWidthDp() {
+        double pixelToDpMultiplier = getPixelToDpMultiplier(1);
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float dp = dm.widthPixels / dm.density;
+        if (isTabletInLandscape()) {
+            return getDp((int) (dp * getResources().getInteger(R.integer.ratio_width) / (pixelToDpMultiplier * 100.0)));
+        } else if (isPhoneInPortrait()) {
+            return getDp((int) (dp / pixelToDpMultiplier));
+        }
+        return dp;
     }
 
 
@@ -300,6 +358,20 @@
                 dimensionInPixel, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width in pixels left for tiles inside the padding, 0 while the view has no size yet.
+     */
+    private int getAvailableWidthPx() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * The content width in dp, 0 while the view has no size yet.
+     */
+    private float getAvailableWidthDp() {
+        return getAvailableWidthPx() / getResources().getDisplayMetrics().density;
+    }
+
     private void addVerticalSeparator(LinearLayout parent) {
         View verticalSeparator = new View(mContext);
         parent.addView(verticalSeparator);
